The push-message test checks every condition that blocks a notification inside one long method, and each step inherits state from the steps before it. A failure in one step hides the rest. The last check, with notifications turned off, claims only the preference explains the null, but nothing shows the same message would post in the background right then. I want each blocking condition in its own test, starting from a known background state. Each test should also show that the message posts again once its condition is gone, so a null points at exactly one cause.

Today messageBecomesNotificationOnlyWhenItShould runs as one sequence. It empties the process list so the app counts as in the background, then builds a message bundle with a nested "notification" bundle holding a title and a body. Next it pushes that message with no user saved and expects null. After that it saves user "7" and expects a posted notification with the right title, text and tap intent. It pushes a copy with a "type" extra and expects null, pushes with a foreground process for this package and expects null, then resets the process list and turns notifications off and expects null once more.

The push helper is sound. It cancels all notifications first, so a null from getNotification(100) really means this push posted nothing. The weakness is in how the steps depend on each other. Every null after the first positive check leans on the state the earlier steps left behind. The assertions also stop at the first failure. If the foreground step ever fails, the notifications-off step never runs, and the report says nothing about the preference.

The final step is the weakest. Its comment says that back in the background only the turned-off preference can explain the last null. But the last time the test saw a notification actually posted was before the typed and foreground steps. Between that positive and the final null, the process list was set to a foreground entry and then reset with setProcesses(Collections.emptyList()). If that reset somehow did not make the app count as background again, the final null would be explained by the foreground state, not the preference, and the test would still pass. The comment states something the assertions never confirm.

Take a concrete run of the present lines. The message with title "New words" and body "A new set is ready" posts once, right after the user is saved. After that come three pushes that each return null: the typed copy, the foreground push, and the notifications-off push. A bug that made the listener stop posting anything after its first notification would pass all three nulls unchanged. The test cannot tell "blocked by this condition" apart from "blocked by anything at all".

What I want is one test per condition. Each starts from the same known state: background, fresh message bundle, nothing signed in unless the test signs in. Each blocking test then pairs its null with a positive control on the very same message once the condition is absent. That way a null points at one cause.

For the shared starting state, a @Before method fits better than repeating the setup in every test. It empties the process list and fills a message field with the same "from" and nested "notification" entries the current test builds. The ActivityManager moves to a field next to app and prefs, so both the setup and the tests can reach its shadow. The setup also runs before tokenSentWhenConnectionReturns. That test never reads the process list or the message, so emptying the list there changes nothing it checks. I need org.junit.Before and, for the positive controls, a static assertNotNull from org.junit.Assert. The existing nulls keep their assertEquals(null, ...) form so the file reads the same.

Two small helpers keep the tests short and name what they do. One saves the same user "7" the file already uses. The other builds the foreground RunningAppProcessInfo with IMPORTANCE_FOREGROUND and this package's name, exactly as the current step does. I considered folding the foreground setup into a parameterised test over all the conditions. The conditions are set up in such different ways, though (a missing user, an extra on the bundle, a shadow process list, a preference), that plain separate methods read more clearly. Separate methods also match the style of the token test.

The no-user test pushes the message and expects null. Then it signs in and expects a notification, so the null is tied to the missing user and not to the message itself. The signed-in test keeps every check the current method makes on the posted notification: content title "New words", content text "A new set is ready", and a saved intent that opens DownloadAsset_Activity with isPlay true. It also asserts non-null first, so a missing notification fails with a clear message instead of inside shadowOf.

The typed test signs in and first confirms the plain message posts. It then pushes a copy carrying "type" set to "sync" and expects null, the same bundle the current step builds. The control runs first here because the only difference between the two pushes is the extra.

The foreground test signs in, confirms the message posts in the background, and moves the app to the foreground, where it expects null. It then empties the process list again and expects the message to post. That last step is exactly what the current test assumes but never checks: that resetting the process list really brings the app back to the background. The notifications-off test signs in, calls updateNotification(false) and expects null. It then calls updateNotification(true) and expects a notification. This is another new behaviour pinned down: turning the preference back on restores notifications, which shows the null came from the preference alone.

Take the same example under the new lines. In the notifications-off test the sequence is null then non-null, with nothing changed but the preference. A listener that stopped posting after its first notification would now fail the foreground test at its positive control. A listener that ignored the preference would fail at the null. Each failure names its own test, and the other conditions still run and report.

Separate tests only help if each starts clean. Robolectric probably gives every test a fresh application and fresh shared preferences. The present pair of tests already relies on that, since the first null in the message test assumes no user was saved by the token test. So the new no-user test inherits the same assumption and adds no new one. The push helper and its comment stay as they are, because it is still how every test reads the result.

The header comment at the top says the second test checks each condition. That becomes false, so it needs to say that each blocking condition has a test of its own and that each such test also confirms the message posts once the condition is gone. Names other code might rely on stay put: the class, the token test, the push helper and the app and prefs fields. Only the combined message test gives way to the separate ones. That test is an entry point for the runner, not something other code calls.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests for the push path. A new token given to MyGcmListenerService starts
  * MyIntentService, and a later connectivity broadcast starts it again so the token reaches the
- * local GameServer under the saved user's id. The second test sends push messages through the same
- * listener with a helper that clears notifications and reads the one posted under id 100. It
- * checks each condition that stops a notification: no signed-in user, a "type" extra, the app in
- * the foreground, and notifications turned off in preferences. Both tests share the Robolectric
- * application and the "GameSharedPreferences" manager.
+ * local GameServer under the saved user's id. The remaining tests send push messages through the
+ * same listener with a helper that clears notifications and reads the one posted under id 100.
+ * Each condition that stops a notification has a test of its own: no signed-in user, a "type"
+ * extra, the app in the foreground, and notifications turned off in preferences. Every test starts
+ * with the app in the background, and each test of a blocking condition also checks that the same
+ * message posts once that condition is gone, so a null points at exactly one cause. All tests share
+ * the Robolectric application and the "GameSharedPreferences" manager.
  */
 package com.evbera.fcm;
 
@@ -27,6 +29,7 @@
 import com.evbera.preference_manager.SharedPreferences_Manager;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,7 @@
 
 import static com.evbera.TestHelpers.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,23 @@
      * a notification.
      */
     private final SharedPreferences_Manager prefs = Game_Application.getInstance().getPrefManager("GameSharedPreferences");
+    /** Its process list decides whether the app counts as in the foreground. */
+    private final ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+    /** A push carrying a title and body; filled before every test. */
+    private final Bundle message = new Bundle();
+
+    @Before
+    public void startInBackground() {
+        // An empty process list keeps the app from counting as in the foreground.
+        shadowOf(am).setProcesses(Collections.emptyList());
+        Bundle shown = new Bundle();
+        shown.putString("title", "New words");
+        shown.putString("body", "A new set is ready");
+        message.putString("from", "server");
+        // The nested "notification" bundle supplies the title and body that become the content
+        // title and text.
+        message.putBundle("notification", shown);
+    }
 
     @Test
     public void tokenSentWhenConnectionReturns() throws Exception {
@@ -106,23 +127,35 @@
         return shadowOf(manager).getNotification(100);
     }
 
+    /** Saves the user whose presence lets a push post a notification. */
+    private void signIn() {
+        prefs.saveUserData(new User("7", "Ann", "ann@example.org", ""));
+    }
+
+    /**
+     * A foreground process listing this package makes the app count as visible, which stops the
+     * notification.
+     */
+    private void bringToForeground() {
+        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo();
+        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        front.pkgList = new String[]{app.getPackageName()};
+        shadowOf(am).setProcesses(Collections.singletonList(front));
+    }
+
     @Test
-    public void messageBecomesNotificationOnlyWhenItShould() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        // An empty process list keeps the app from counting as in the foreground.
-        shadowOf(am).setProcesses(Collections.emptyList());
-        Bundle shown = new Bundle();
-        shown.putString("title", "New words");
-        shown.putString("body", "A new set is ready");
-        Bundle message = new Bundle();
-        message.putString("from", "server");
-        // The nested "notification" bundle supplies the title and body that become the content
-        // title and text.
-        message.putBundle("notification", shown);
+    public void noNotificationWithoutSignedInUser() {
+        assertEquals(null, push(message)); // no player signed in
+        // The same message posts once a player is signed in, so the missing user caused the null.
+        signIn();
+        assertNotNull(push(message));
+    }
 
-        assertEquals(null, push(message)); // no player signed in
-        prefs.saveUserData(new User("7", "Ann", "ann@example.org", ""));
+    @Test
+    public void signedInUserSeesNotification() {
+        signIn();
         Notification posted = push(message);
+        assertNotNull(posted);
         assertEquals("New words", shadowOf(posted).getContentTitle());
         assertEquals("A new set is ready", shadowOf(posted).getContentText());
         // getSavedIntent reads the intent inside the PendingIntent; tapping must open
@@ -130,24 +163,37 @@
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(DownloadAsset_Activity.class.getName(), opens.getComponent().getClassName());
         assertTrue(opens.getBooleanExtra("isPlay", false));
+    }
 
+    @Test
+    public void typedMessagePostsNothing() {
+        signIn();
+        assertNotNull(push(message));
         // A copy of the posted message plus a "type" extra; such messages post nothing.
         Bundle typed = new Bundle(message);
         typed.putString("type", "sync");
         assertEquals(null, push(typed));
+    }
 
-        ActivityManager.RunningAppProcessInfo front = new ActivityManager.RunningAppProcessInfo();
-        front.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        front.pkgList = new String[]{app.getPackageName()};
-        // A foreground process listing this package makes the app count as visible, which also
-        // stops the notification.
-        shadowOf(am).setProcesses(Collections.singletonList(front));
+    @Test
+    public void foregroundAppPostsNothing() {
+        signIn();
+        assertNotNull(push(message));
+        bringToForeground();
         assertEquals(null, push(message));
+        // Back in the background the same message posts again.
+        shadowOf(am).setProcesses(Collections.emptyList());
+        assertNotNull(push(message));
+    }
 
-        // Back in the background, so only the turned-off notification preference can explain the
-        // last null.
-        shadowOf(am).setProcesses(Collections.emptyList());
+    @Test
+    public void notificationsOffPostsNothingUntilTurnedBackOn() {
+        signIn();
         prefs.updateNotification(false);
         assertEquals(null, push(message));
+        // Still in the background with a user signed in, so turning the preference back on must
+        // be enough for the same message to post.
+        prefs.updateNotification(true);
+        assertNotNull(push(message));
     }
 }
